Background images are not decoded at a size that suits the screen. An image loaded from a file path can be shrunk too far: a picture exactly as large as the screen comes out at half its width and height, and looks soft when shown. An image loaded from the app assets is not reduced at all, so a very large one takes its full size in memory. Both sources should follow one rule: reduce large images, but never below what the screen needs to show them whole. Unreadable images should still end in the toast and the closed screen.

The two loaders treat the same problem in two different ways, and neither is right. The asset loader calls decodeStream with only the stream, so every pixel of the asset ends up in memory. The file loader does read the size first and picks a sample size, but the arithmetic it uses for that choice goes one step too far in common cases.

The file side is the actual bug. It takes the larger of imgW / screenWitdh and imgH / screenHeight, both integer divisions, and then sets inSampleSize to that value plus one. The addition seems meant to avoid passing zero for small images, and it does that. But it also raises every other result, so an image that only just reaches the screen in one direction is already halved.

Take a 1080x1920 image on a 1080x1920 screen. The divisions give 1 and 1, the maximum is 1, and inSampleSize becomes 2. The board receives a 540x960 bitmap for a screen that could show each original pixel. The comment above the calculation says that an image no larger than the screen gets 1, and this input shows that the comment is wrong as well: it holds only while both sides are strictly smaller than the screen.

The effect is not limited to the exact match. A 4000x3000 image on the same screen gives max(3, 1) = 3, so inSampleSize is 4 and the result is 1000x750. Fitted to the screen width, the picture needs 1080 pixels across, so it has to be enlarged again. The example in the present comment, 3000x2000, happens to hide this: the value 3 is rounded down by the decoder to 2, and 1500x1000 is still wide enough.

What I want instead is the largest power of two that does not exceed the real ratio between image and screen. Powers of two are the right steps because the decoder rounds down to them anyway, as the existing comment notes, so asking for 3 only blurs what really happens. Working with the floored ratio is safe here: a whole number is at most the exact ratio precisely when it is at most its floor, so integer division loses nothing for this comparison.

So calcSampleSize starts at 1 and doubles while the doubled value is still at most the ratio. For 1080x1920 the ratio is 1, doubling to 2 is not allowed, and the image is decoded whole. For 4000x3000 the ratio is 3, the sample size stops at 2, and the bitmap is 2000x1500. For 3000x2000 the ratio is 2 and the sample size is 2, which yields the same 1500x1000 as today. An image smaller than the screen in both directions has ratio 0 and stays at 1.

I consider simply dropping the addition and clamping the ratio to at least 1. With the decoder's rounding that would give the same sizes in practice, since 3 becomes 2 there. I still prefer to compute the power of two explicitly, because then the value in the code is the value that takes effect, and a test can check it without relying on how the decoder treats numbers in between. Scaling the bitmap to the exact screen size after decoding is another option, but it needs a second bitmap and is more than this problem calls for.

The rule uses the larger of the two ratios, as the present code does. That fits a picture shown whole inside the screen: once an image is at least as large as the screen on one side, the reduced bitmap remains so on at least one side. If the board crops images to fill the screen instead, the shorter direction could still be stretched a little. How setBackgroundBitmap places the bitmap has to be checked, but the result is never smaller than what the present file calculation yields.

Memory moves in both directions and that deserves an honest look. Some files now decode larger than before: the 4000x3000 one goes from 1000x750 to 2000x1500, about 12 MB at four bytes per pixel instead of about 3 MB. There is a ceiling, though. The loop stops only when twice the sample size exceeds the ratio, so each side of the bitmap is less than twice the matching side of the screen, and the whole is less than four screens of pixels.

For assets the change goes the other way. A 4000x3000 asset is about 48 MB today at four bytes per pixel, since nothing limits it, and becomes about 12 MB under the same rule. An asset whose ratio is below 2 keeps its full size, so ordinary bundled backgrounds look as they do now. Leaving assets alone would be a smaller change, but then the same picture would reach the board in two different sizes depending only on where it comes from.

Both loaders now need the same two passes, one for the size and one for the pixels, so I put these into readImageSize and decodeSampled, which accept any InputStream. A stream cannot be relied on to rewind after the first pass, so each loader opens its source twice, as the file loader already does. The helpers close the stream in a finally block, which also covers a decode that throws; at present the close call is skipped in that case.

Failure handling must not shift. For data that is no image, the first pass leaves -1 in outWidth and outHeight; dividing that by a positive screen size gives 0, so the sample size is 1, and the second pass returns null just as before. Both loaders keep their null check after the decode, so the toast still appears. Opening an asset can still throw an IOException from either call, and both calls sit inside the existing try. If the screen size were ever zero, the file loader would fail with a division by zero as it does now; the asset loader would now depend on that too, so it is worth checking that the fields are set before either loader runs, which is probably the case after the parent's onCreate.

The comments need care because some would become false. The asset comment says the image is decoded at full size, and the file comment carries the worked example with the sample size of 3 and the mistaken claim about small images. The examples belong with the calculation, so they move to calcSampleSize with corrected numbers. The description at the top of the class also gains a few words about the size, since that is now part of what both loaders promise.

A test should pin down the boundaries on a fixed 1080x1920 screen: 1080x1920 and 2159x1920 keep sample size 1, 2160x1920 moves to 2, 4000x3000 gives 2, and 4320x1920 gives 4. An unreadable size of -1 by -1 must give 1. Beyond that, one check that the same large image loaded from an asset and from a file hands the board a bitmap of equal dimensions would guard the shared rule, and one with a broken asset should confirm the toast and the closing screen.

@@ -1,7 +1,8 @@
 /*
  * Reuses the sketch screen for editing a background image. onCreate hides the editing controls and
  * the eraser, shows the title and the flip bar, and puts the board into background mode. The two
- * loaders decode an image from the app assets or from a file path and hand it to the board. On
+ * loaders decode an image from the app assets or from a file path and hand it to the board. Large
+ * images are sampled down, but never below the size the screen needs to show them whole. On
  * failure they show a toast and close the screen. Each flip handler calls the board's flip with
  * either a 90 degree rotation or one mirror flag, then redraws.
  */
@@ -49,16 +50,17 @@
 
 
     /**
-     * 初始化资源文件图片
+     * 初始化资源文件图片，大图按屏幕大小采样解码
      */
     private void initAssetImg(String img) {
         AssetManager am = getResources().getAssets();
         try {
-            // The asset is decoded at full size. If the decode returns null or an IOException
-            // occurs, a toast is shown and the screen closes.
-            InputStream is = am.open(img);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            // The size is read first, so that a very large asset is not decoded at full size. If
+            // the decode returns null or an IOException occurs, a toast is shown and the screen
+            // closes.
+            int sampleSize = calcSampleSize(readImageSize(am.open(img)));
+            // The asset is opened again because the size pass read and closed the first stream.
+            Bitmap bitmap = decodeSampled(am.open(img), sampleSize);
 
             if (bitmap == null) {
                 toastUtils.showCenterShortToast("请传入正确的图片目录");
@@ -74,7 +76,31 @@
     }
 
     /**
-     * 初始化文件图片
+     * 计算采样率
+     * <p>
+     * Returns the largest power of two that is not above the ratio between image and screen, so the
+     * decoded image never has to be enlarged again to fit the screen. On a 1080x1920 screen:
+     * a 1080x1920 image gives max(1, 1) = 1 and is decoded at full size;
+     * a 3000x2000 image gives max(2, 1) = 2 and is decoded with 2, as 1500x1000;
+     * a 4000x3000 image gives max(3, 1) = 3 and is decoded with 2, as 2000x1500, because 4 would
+     * leave it only 1000 pixels wide.
+     *
+     * @param size options filled by {@link #readImageSize(InputStream)}
+     * @return a power of two, at least 1
+     */
+    private int calcSampleSize(BitmapFactory.Options size) {
+        // Integer division is exact enough here, as the ratio is only compared with whole numbers.
+        // Data that is no image reports -1 for both sides, which gives 0 and so a sample size of 1.
+        int ratio = Math.max(size.outWidth / screenWitdh, size.outHeight / screenHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 初始化文件图片，大图按屏幕大小采样解码
      */
     private void initFileImg(String img) {
         File bitmapFile = new File(img);
@@ -85,26 +111,10 @@
             finish();
         } else {
             try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The first pass reads only the image size, without pixels, so the sample size can
-                // be chosen before the real decode.
-                opts.inJustDecodeBounds = true;
-                FileInputStream is = new FileInputStream(img);
-
-                BitmapFactory.decodeStream(is, null, opts);
-                is.close();
-                int imgW = opts.outWidth;
-                int imgH = opts.outHeight;
-                // This uses integer division. A 3000x2000 image on a 1080x1920 screen gives max(2,
-                // 1) = 2, so inSampleSize is 3, which the decoder rounds down to a power of two,
-                // 2. An image no larger than the screen gets 0 + 1 = 1, which is full size.
-                int scale = Math.max(imgW / screenWitdh, imgH / screenHeight);
-                BitmapFactory.Options opts1 = new BitmapFactory.Options();
-                opts1.inSampleSize = scale + 1;
-                is = new FileInputStream(img);
-                // A fresh stream is opened because the bounds pass read and closed the first one.
-                Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts1);
-                is.close();
+                // The size is read first, so the sample size can be chosen before the real decode.
+                int sampleSize = calcSampleSize(readImageSize(new FileInputStream(img)));
+                // A fresh stream is opened because the size pass read and closed the first one.
+                Bitmap bitmap = decodeSampled(new FileInputStream(img), sampleSize);
                 if (bitmap == null) {
                     toastUtils.showCenterShortToast("请传入正确的图片目录");
                     finish();
@@ -120,6 +130,44 @@
 
     }
 
+    /**
+     * 读取图片尺寸
+     * <p>
+     * Reads only the image size, without pixels, and closes the stream.
+     *
+     * @param is
+     * @return options whose outWidth and outHeight hold the size, or -1 if the data is no image
+     */
+    private BitmapFactory.Options readImageSize(InputStream is) throws IOException {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, opts);
+            return opts;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 按采样率解码图片
+     * <p>
+     * Decodes the pixels and closes the stream.
+     *
+     * @param is
+     * @param sampleSize
+     * @return the bitmap, or null if the data is no image
+     */
+    private Bitmap decodeSampled(InputStream is, int sampleSize) throws IOException {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            is.close();
+        }
+    }
+
         /**
      * 水平翻转
      *
